Rank details can only be requested for one rank type at a time, and the result does not come with the rank type it answers. A screen that needs several boards of the same type has to write its own loop and keep track of which answer is which. Let callers ask for several rank types in one call, with each result tied to its rank type. Existing calls must keep working unchanged.

getRankDetail takes one type, one rankType and one ResultCallback. Its comment says that both selectors travel in one body and that the result arrives only through the callback. So one call gives one board, and nothing in that signature hands the rank type back with the answer. A caller who wants three boards writes three calls and has to capture the right rankType in each callback. Sharing one callback object between them loses the link altogether, because the answers probably arrive in whatever order the network returns them.

The need sits in this class, since it is the one that knows a detail board is addressed by type plus rankType. I add getRankDetails, which takes the type, an array of rank types and a small interface, RankDetailCallbacks, that is asked for a callback once per rank type. Passing a single ResultCallback with the array would be shorter, but it would bring the ambiguity back. Putting several rank types into one body would need the server to accept a new request shape, and nothing suggests that it does. Delegating to getRankDetail keeps the endpoint and the body exactly as they are for each board.

Take type 1 with rank types 1, 2 and 3. Today that is getRankDetail(1, 1, a), getRankDetail(1, 2, b) and getRankDetail(1, 3, c), with the caller keeping a, b and c apart. With the new method, create is called with 1, 2 and 3 in that order, and then the same three getRankDetail calls go out with the matching callbacks. An array holding only 3 comes down to getRankDetail(1, 3, callback), which is the request RecommendDialog makes today. That direct call still compiles and behaves as before, because getRankDetail keeps its signature.

The order of work matters in one respect. If create were called just before each request, an exception thrown while building the second callback would leave the first request already on its way. I therefore collect all callbacks first and send afterwards. An empty array sends nothing and never calls create, so no callback fires, and a caller that waits for a completion signal has to know that. A value that appears twice is requested twice, each time with a callback of its own; I leave that to the caller instead of silently dropping entries. There is also no combined "all done" signal: each board succeeds or fails by itself, which suits a screen that fills its boards independently.

The class comment speaks of every method posting one request and reporting through the supplied callback, which stops being accurate, so I reword it in terms of requests. A test should pin down that create sees the rank types in array order, that each answer reaches the callback made for its rank type, that an empty array sends nothing, and that an exception from create means no request goes out.

@@ -1,8 +1,8 @@
 /*
  * Requests ranking data from the live-client rank endpoints: lists by type, detail lists by type
- * and rank type, and a list for one anchor. Every method posts the base parameters plus its own
- * fields as JSON, with headers derived from the same timestamp. Each method reports through the
- * supplied callback. One instance is shared through the holder idiom.
+ * and one or several rank types, and a list for one anchor. Every request posts the base
+ * parameters plus its own fields as JSON, with headers derived from the same timestamp. Each
+ * request reports through its own callback. One instance is shared through the holder idiom.
  */
 package com.live.fox.api;
 
@@ -40,8 +40,33 @@
     }
 
     /**
+     * Requests the detail lists of several rank types under one type, one request per entry of
+     * rankTypes. Each request succeeds or fails on its own and reports to the callback created
+     * for its rank type. An empty array sends nothing.
+     */
+    public void getRankDetails(int type, int[] rankTypes, RankDetailCallbacks callbacks) {
+        // All callbacks are created before the first request goes out, so an exception from
+        // create leaves no request behind.
+        ResultCallback[] resultCallbacks = new ResultCallback[rankTypes.length];
+        for (int i = 0; i < rankTypes.length; i++) {
+            resultCallbacks[i] = callbacks.create(rankTypes[i]);
+        }
+
+        for (int i = 0; i < rankTypes.length; i++) {
+            getRankDetail(type, rankTypes[i], resultCallbacks[i]);
+        }
+    }
+
+    /**
+     * Supplies the callback that receives the detail list of the given rank type.
+     */
+    public interface RankDetailCallbacks {
+        ResultCallback create(int rankType);
+    }
+
+    /**
      * Both selectors, type and rankType, travel in one body, and the result arrives only through
-     * the callback once execute completes.
+     * the callback once execute completes. For several rank types at once, use getRankDetails.
      */
     public void getRankDetail(int type, int rankType, ResultCallback resultCallback) {
         String methodName = AppConfig.getBaseUrl() + "/live-client/rank/rank/detail";
